When the PK countdown runs out, the rank panel just freezes on the last countdown image. The message that is scheduled a few seconds later is never handled. If the result push never arrives, the panel and the opponent header stay on screen for the rest of the visit, and the fragment never gets its broadcast layout back.

After the countdown, viewers should see that the contest is being settled. The wait for a result should have a limit. If no result comes in time, the contest should close the same way it closes after a punishment phase.

A result that arrives early, whatever its outcome, must also stop the contest countdown. Otherwise that countdown keeps redrawing the panel under the result.

Today the contest countdown lives in updateTimer. While remainTime is zero or more, each tick draws the time and re-posts UPDATE_PK_TIMER a second later. Once remainTime goes below zero, the else branch removes any pending UPDATE_PK_TAG and posts a fresh one 5000 ms later. The handler's switch has cases for GET_PK_DADE, GAME_PK_ERROR, UPDATE_PK_TIMER, PUNISHMENT_TIMER and GAME_PK_OVER, but none for UPDATE_PK_TAG. That message is delivered and dropped.

The only way out of the running state after the countdown is therefore the server. It can push a result through showPKRankResult, new PK data through GET_PK_DADE, or an is_pk of 0. If none of those comes, the panel keeps showing the last image. The header stays visible, pkState stays 0 so repairGameWindow keeps padding the panel, and setCanShowBroadCastLayout(true) is never called.

Take remainTime 2 as an example. Today the ticks show the image countdown for 2, 1 and 0, then decrement to -1. The next tick takes the else branch, and five seconds later an UPDATE_PK_TAG arrives that does nothing. The panel is stuck from then on.

I want a real settlement phase in place of that dead message. When the countdown passes zero, the panel switches to a settling state. The tips layout and the image countdown are hidden, the time text is shown again, and tv_drgree reads "结算中". The time text shows one to three dots that cycle each second, so the panel visibly waits instead of looking frozen.

UPDATE_PK_TAG becomes the settlement tick. It is posted once a second and guarded by a private isWaitingResult flag, so a stray tick that arrives after the wait has ended does nothing. A settleWaitTime counter starts at SETTLE_WAIT_SECONDS, which is 15, and loses one on every tick. When it reaches zero, the contest is closed without a result.

Under the new lines, the same remainTime 2 example goes like this. The ticks show 2, 1 and 0, and at -1 the panel shows "结算中" with one dot. The ticks then show two dots, three, one and so on. On the fifteenth tick, 15 seconds after the countdown ended, the panel closes.

Closing without a result mirrors the end of the punishment phase in the PUNISHMENT_TIMER else branch. It broadcasts end_the_pk, sends the resize message that restores the video window, sets pkState to 1, and hides the header and the panel. It also calls setCanShowBroadCastLayout(true).

A short toast tells the viewer that the result timed out, using MyToast as the file already does for bad result data. I deliberately keep this as a close and not a locally computed win or draw. The outcome depends on fields such as is_bhouse that only the server decides, so guessing a winner from the two totals could contradict the result that arrives later.

I considered reusing pktTag with a new value 2 for the settling state, since 0, 1 and 3 are taken. pktTag is public and probably read elsewhere to mean "contest running", so giving it a new meaning could change behaviour outside this class. During settlement pktTag stays at 1, which is what the last UPDATE_PK_TIMER tick set, and the wait is tracked by a private flag instead.

Every path that brings new information has to end the wait, or the timeout could close a contest that is still alive. These are the paths and what each does:

- switchRankShow is where every result lands. It now cancels the settlement first.
- updateTimer, on a tick with remainTime zero or more, cancels it too. That covers updataPKRemainTime extending the contest. It also puts the label back to "PK环节", because the image countdown below 11 seconds does not set that label itself.
- showPKAnchorInfo does the same whenever it gets a full pair of anchors.
- The is_pk == 0 branch of GET_PK_DADE cancels it before hiding the panel.
- The room-closing broadcast already wipes every message with removeCallbacksAndMessages(null). It now also clears the flag.

While tracing those paths I found a second problem the new phase would make worse. switchRankShow removes UPDATE_PK_TIMER only in the win/loss branch. A draw or unmet result that arrives while remainTime is, say, 20 leaves the contest ticks running. They keep rewriting mTv_time and toggling mLayout_tips and mIv_second under the draw image until GAME_PK_OVER hides the panel.

With the settlement phase, those leftover ticks would reach -1 after the panel had closed. They would start a 15-second wait and then close the PK again, with a second end_the_pk and resize broadcast. switchRankShow therefore stops UPDATE_PK_TIMER up front for every outcome. The separate removal in the win branch becomes redundant, and that branch's comment no longer claims to stop the contest countdown.

Some edge cases remain. If updateTimer reaches -1 when the panel was never attached, mTv_time and the other widgets are null. The settlement code only touches them through UIShowsUtils helpers that the file already calls with possibly-null views, and hideGameRank goes through ViewUtils.hideView, which is probably null-safe as it is today. A second tick at -1 during the wait, for example updataPKRemainTime(0) twice, does not restart the wait, because entry is guarded by the flag. A showPKRankResult call with fewer than two entries returns early and leaves the wait running, which is right because nothing was settled.

The class header, the updateTimer comment and the comment in its else branch all describe the old behaviour: the contest countdown followed directly by the punishment phase, "the countdown stops" and the five-second UPDATE_PK_TAG. All three need rewording.

A test should pin down several things:
- After remainTime runs out, exactly 15 UPDATE_PK_TAG ticks pass before the panel is hidden and pkState becomes 1.
- A result during the wait, at any tick, leaves no UPDATE_PK_TAG pending.
- updataPKRemainTime(30) during the wait resumes at 29 with the label back to "PK环节".
- A draw at remainTime 20 leaves no UPDATE_PK_TIMER pending.

@@ -1,12 +1,13 @@
 /*
  * Drives the on-screen state of a two-anchor PK contest inside a live room. It inflates a rank
  * panel into a host layout and shows a progress bar that splits the two sides' totals. It counts
- * down the contest and then a punishment phase, and shows a header for the opposing anchor with a
+ * down the contest, waits a bounded time for the result once the countdown has run out, and then
+ * counts down a punishment phase, and shows a header for the opposing anchor with a
  * nickname, a follow button and a close control. Data arrive as Android Message objects through
  * setPKData or as PKBaseListener calls. All timing runs through one Handler whose ticks re-post
  * themselves every second, and each send is preceded by removeMessages so only one tick of each
- * kind is pending. The anchor list, both totals, remainTime, punishTime, pktTag and pkState are
- * shared between the handler cases and the listener callbacks.
+ * kind is pending. The anchor list, both totals, remainTime, punishTime, pktTag, pkState and the
+ * settlement wait are shared between the handler cases and the listener callbacks.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -166,6 +167,8 @@
                         PKData pkData = (PKData) msg.obj;
                         showPKAnchorInfo(pkData);
                     } else if (msg.obj != null && ((PKData) msg.obj).is_pk == 0) {
+                        // The server has ended the PK, so a pending wait for its result is moot.
+                        cancelSettlement();
                         pktTag = 0;
                         hidePkInfoRoot();
                         hideGameRank();
@@ -223,6 +226,14 @@
                     parentFragment.setCanShowBroadCastLayout(true);
 
                     break;
+
+                // Posted once a second after the contest time has run out while no result has
+                // arrived; a result, new PK data or a new remaining time cancels it first.
+                case UPDATE_PK_TAG:
+                    if (isWaitingResult) {
+                        updateSettlement();
+                    }
+                    break;
             }
 
         }
@@ -265,6 +276,24 @@
      */
     public int mProgressWidth = 0;
     public final int UPDATE_PK_TAG = 11;
+
+    /**
+     * Seconds to wait for the contest result after the countdown has run out before the panel is
+     * closed without one.
+     */
+    public final int SETTLE_WAIT_SECONDS = 15;
+
+    /**
+     * True from the moment the contest countdown passes zero until a result, new PK data, a new
+     * remaining time, the end of the PK or the timeout ends the wait. pktTag keeps its meaning and
+     * stays 1 during the wait.
+     */
+    private boolean isWaitingResult = false;
+
+    /**
+     * Seconds of the settlement wait still left, lowered by one on each UPDATE_PK_TAG tick.
+     */
+    private int settleWaitTime = 0;
 
     /**
      * The PK data sets this after resetting it to 0 in showPKAnchorInfo; initShowPKView does
@@ -401,6 +430,10 @@
      * is shown as a draw.
      */
     private void switchRankShow(boolean isMeet) {
+        // Any result ends the wait for one and the contest countdown, whatever outcome it shows,
+        // so no later tick redraws the panel under the result or closes it a second time.
+        cancelSettlement();
+        handler.removeMessages(UPDATE_PK_TIMER);
         int result = 0;
         if (pkAnchorInfoList.size() > 0) {
             result = pkAnchorInfoList.get(0).getResult();
@@ -442,11 +475,9 @@
                     UIShowsUtils.setImageDrawable(mContext, mIv_result_2, mIv_result_1, R.drawable.pic_pk_win, R.drawable.pic_pk_fail);
                 }
                 UIShowsUtils.showsMeaneger(mIv_result_2, mIv_result_1, View.VISIBLE);
-                // A win or loss starts the punishment countdown one second later and stops the
-                // contest countdown.
+                // A win or loss starts the punishment countdown one second later.
                 handler.removeMessages(PUNISHMENT_TIMER);
                 handler.sendEmptyMessageDelayed(PUNISHMENT_TIMER, 1000);
-                handler.removeMessages(UPDATE_PK_TIMER);
             }
 
         }
@@ -508,10 +539,12 @@
     /**
      * Above 10 seconds the time is shown as text with the phase label. From 10 down to 6 the tips
      * layout and an image countdown are shown, and from 5 to 0 the tips are hidden. For example,
-     * 12 shows text at 12 and 11, images from 10 to 0, and at -1 the countdown stops.
+     * 12 shows text at 12 and 11, images from 10 to 0, and at -1 the countdown stops and the
+     * settlement wait begins. A tick with time left during that wait resumes the contest.
      */
     private void updateTimer() {
         if (remainTime >= 0) {
+            resumeContestFromSettlement();
             if (mTv_time != null) {
                 if (remainTime > 10) {
                     mTv_time.setText(Utils.countDownTimeZeroFormat(remainTime));
@@ -535,11 +568,90 @@
             handler.removeMessages(UPDATE_PK_TIMER);
             handler.sendEmptyMessageDelayed(UPDATE_PK_TIMER, 1000);
         } else {
-            // Once the time runs out no further UPDATE_PK_TIMER tick is scheduled, only an
-            // UPDATE_PK_TAG message five seconds later.
+            // Once the time runs out no further UPDATE_PK_TIMER tick is scheduled; the panel
+            // switches to the settlement wait until the result arrives or the wait times out.
+            if (!isWaitingResult) {
+                enterSettlement();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the contest result: the image countdown and tips give way to a
+     * settlement label, and UPDATE_PK_TAG ticks once a second for SETTLE_WAIT_SECONDS seconds.
+     */
+    private void enterSettlement() {
+        isWaitingResult = true;
+        settleWaitTime = SETTLE_WAIT_SECONDS;
+        UIShowsUtils.showsMeaneger(mLayout_tips, mIv_second, View.GONE);
+        UIShowsUtils.showsMeaneger(mTv_time, View.VISIBLE);
+        UIShowsUtils.setText(tv_drgree, "结算中");
+        UIShowsUtils.setText(mTv_time, getSettlementText(settleWaitTime));
+        handler.removeMessages(UPDATE_PK_TAG);
+        handler.sendEmptyMessageDelayed(UPDATE_PK_TAG, 1000);
+    }
+
+    /**
+     * One settlement tick. For example, a wait of 15 shows one dot at once, then two, three, one
+     * and so on, and the fifteenth tick closes the panel.
+     */
+    private void updateSettlement() {
+        settleWaitTime--;
+        if (settleWaitTime > 0) {
+            UIShowsUtils.setText(mTv_time, getSettlementText(settleWaitTime));
             handler.removeMessages(UPDATE_PK_TAG);
-            handler.sendEmptyMessageDelayed(UPDATE_PK_TAG, 5000);
-        }
+            handler.sendEmptyMessageDelayed(UPDATE_PK_TAG, 1000);
+        } else {
+            closeUnsettledPK();
+        }
+    }
+
+    /**
+     * One to three dots that cycle as the wait goes on, so the panel does not look frozen.
+     */
+    private String getSettlementText(int waitLeft) {
+        int dots = (SETTLE_WAIT_SECONDS - waitLeft) % 3 + 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the wait without touching the panel; a tick already queued is removed, and one that
+     * slips through finds isWaitingResult false and does nothing.
+     */
+    private void cancelSettlement() {
+        isWaitingResult = false;
+        settleWaitTime = 0;
+        handler.removeMessages(UPDATE_PK_TAG);
+    }
+
+    /**
+     * When the contest goes on during the wait, ends it and puts the contest label back, since
+     * the image countdown below 11 seconds does not set the label itself.
+     */
+    private void resumeContestFromSettlement() {
+        if (isWaitingResult) {
+            cancelSettlement();
+            UIShowsUtils.setText(tv_drgree, "PK环节");
+        }
+    }
+
+    /**
+     * No result arrived in time: closes the contest the way the end of the punishment phase does,
+     * without guessing an outcome the server has not sent.
+     */
+    private void closeUnsettledPK() {
+        cancelSettlement();
+        MyToast.MakeToast(mContext, "PK结果获取超时");
+        AppBroadcastHelper.getInstance().sendBroadcast("end_the_pk");
+        sendResizeVideoScreenMsg();
+        pkState = 1;
+        hidePkInfoRoot();
+        hideGameRank();
+        parentFragment.setCanShowBroadCastLayout(true);
     }
 
 
@@ -552,6 +664,8 @@
         isMic = 0;
         initGamePKView();//初始化PK控件
         if (pkData.getUser() != null && pkData.getUser().size() > 1) {
+            // New PK data supersede any wait for a result that the countdown started.
+            resumeContestFromSettlement();
             pkAnchorInfoList.clear();
             pkAnchorInfoList.addAll(pkData.getUser());
 
@@ -881,6 +995,7 @@
         // Removing every callback and message with a null token stops the countdown ticks once the
         // room is closing.
         if ("action_closeing_liveroom".equals(action)) {
+            isWaitingResult = false;
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver();
         } else if ("action_gift_up".equals(action)) {
